When a touch gesture is cancelled while several fingers are down, the other fingers are all released at the cancel event's own position instead of where they were. The runtime sees them jump across the screen just before they lift, which can end a drag or press in the wrong place. If the cancel event carries a position unrelated to the touch, even the cancelled finger is reported there. A cancel should end every held pointer at the position last reported for it. Event codes, pointer ids and their order must stay as they are.

The cancel branch in onTouch maps one position, the one at the event's action index, and uses it for everything it sends. It takes the action pointer out of pointerIds, sends code 3 for every id still in the set, and then sends code 4 for the action pointer. All of those calls receive the same x and y. That is right for at most one finger. Every other finger is reported as lifting at a spot where it never was.

Two fingers show it, assuming for simplicity a mapper that returns coordinates unchanged. Pointer 0 is held at (100, 200) and pointer 1 at (800, 600), and a cancel arrives for pointer 0 at (100, 200). Today the runtime gets code 3 at (100, 200) for id 1, then code 4 at (100, 200) for id 0. Pointer 1 appears to leap 700 units left and 400 up as it is released. If it is steering a camera or holding a button, the release probably lands on something else.

There is a second form of the same fault. As far as I know, Android can synthesise a cancel when a view loses its touch stream, and such an event carries a single pointer with id 0 at (0, 0). With the same two fingers down, the present code sends code 3 at (0, 0) for id 1 and code 4 at (0, 0) for id 0. So the cancelled finger is wrong as well, and this can happen with only one finger on the screen.

The obvious small fix is to look each id up in the cancel event with findPointerIndex and map that pointer's coordinates. It handles the first case but not the second: the synthesised event does not contain pointer 1 at all, and its entry for pointer 0 holds a position that means nothing. What the runtime needs is a release that agrees with what it was told before, and only the handler knows that. So I remember the last position sent for each held pointer and end the pointer there.

I keep the mapped values, not the raw view coordinates. The view's code also sets the display size through the runtime config, and that may well influence the mapping. Mapping an old raw point again after such a change could yield a new spot, and a release there would be another jump. The mapped pair is exactly what the runtime last received, so repeating it cannot move the pointer.

The positions live in a private SparseArray of Point beside pointerIds. I leave pointerIds itself as a public Set of Integer, because other code may read it and its iteration order decides the order of the releases. A down stores a new Point, an up removes it, and a move updates the Point already held. Updating in place means a move creates no extra objects, which matters for a path that runs for every pointer in every move event. A move for a pointer without a recorded down is still sent, but it leaves no entry behind.

The choice between remembered and event position goes into one small private method, sendAtLastPosition, since the code 3 and code 4 sends both need it. It falls back to the event's mapped position when there is no entry. That covers a cancel whose action pointer was never tracked, for instance a synthesised one for id 0 when only pointer 1 is down, and an id put into the public set from elsewhere. In both cases the result matches what is sent today.

Clearing needs care. The set can be emptied before code 4 goes out, as it is now, but the positions have to survive until after that send, or the action pointer would always take the fallback. So lastPositions is cleared last. With that, the first example gives code 3 at (800, 600) for id 1 and code 4 at (100, 200) for id 0, and the synthesised cancel gives exactly the same two calls.

One consequence is worth stating: for a tracked pointer, the cancel event's own coordinates are no longer used, even when they are genuine and slightly newer than the last move. I accept that. A cancel withdraws the gesture, so it is a poor moment to introduce a fresh position. The codes, the ids, the order of 3s before the 4 and the number of calls do not change, so the runtime needs no matching work. The comment above the branch says the others go out at the same mapped spot, which stops being true, so it has to change too.

A test should press two pointers, move both, cancel, and check that each final call carries the position from the move, not the one from the down. A second should use a single-pointer cancel at (0, 0) with both fingers held. A third should cancel an untracked id and expect the event's position for code 4. It is also worth lifting one finger before the cancel, to confirm that it gets no further release, and pressing it again afterwards, to confirm that no old position leaks into the next gesture.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,6 +39,12 @@
     public final TouchCoordinateMapper coordinateMapper;
     public final GamingContext runtime;
     public final Set<Integer> pointerIds = new LinkedHashSet();
+    /**
+     * The mapped position last sent to the runtime for each pointer that is down. A cancel ends
+     * the pointers here, because the cancel event may lack some of them or carry a position that
+     * has nothing to do with the touch.
+     */
+    private final SparseArray<Point> lastPositions = new SparseArray<>();
     /**
      * Starts at 0, Configuration.ORIENTATION_UNDEFINED, so the first real orientation always
      * differs and triggers a resize.
@@ -98,6 +106,22 @@
         }
     }
 
+    /**
+     * Sends an event code for a pointer at the position last sent for it, so that the runtime
+     * does not see the pointer jump.
+     *
+     * @param fallbackX mapped x to use when no position is known for the pointer
+     * @param fallbackY mapped y to use when no position is known for the pointer
+     */
+    private void sendAtLastPosition(int code, int pointerId, int fallbackX, int fallbackY) {
+        Point last = lastPositions.get(pointerId);
+        if (last != null) {
+            runtime.logNow(code, last.x, last.y, pointerId);
+        } else {
+            runtime.logNow(code, fallbackX, fallbackY, pointerId);
+        }
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouch(View view, MotionEvent event) {
@@ -114,6 +138,7 @@
                 y = coordinateMapper.mapY(event.getY(pointIndex));
                 runtime.logNow(1, x, y, pointerId);
                 pointerIds.add(pointerId);
+                lastPositions.put(pointerId, new Point(x, y));
                 break;
             // ACTION_UP, ACTION_OUTSIDE and ACTION_POINTER_UP send code 3 and stop tracking the
             // pointer.
@@ -123,6 +148,7 @@
                 x = coordinateMapper.mapX(event.getX(pointIndex));
                 y = coordinateMapper.mapY(event.getY(pointIndex));
                 runtime.logNow(3, x, y, pointerId);
+                lastPositions.remove(pointerId);
                 pointerIds.remove(pointerId);
                 break;
             // ACTION_MOVE carries every pointer in one event, so each pointer is sent with code 2.
@@ -132,22 +158,31 @@
                     int px = coordinateMapper.mapX(event.getX(i));
                     int py = coordinateMapper.mapY(event.getY(i));
                     runtime.logNow(2, px, py, id);
+                    // Only pointers with a recorded down have an entry to update.
+                    Point last = lastPositions.get(id);
+                    if (last != null) {
+                        last.set(px, py);
+                    }
                 }
                 break;
             // For ACTION_CANCEL, the action pointer is removed first so it gets code 4, while
-            // every other tracked pointer gets code 3 at the same mapped spot. Example: with
-            // pointers 0 and 1 down, a cancel on 0 sends 3 for id 1 and then 4 for id 0.
+            // every other tracked pointer gets code 3. Each one is sent at its own last position;
+            // the position of the cancel event only serves pointers without one. Example: with
+            // pointers 0 and 1 down, a cancel on 0 sends 3 for id 1 where pointer 1 was and then
+            // 4 for id 0 where pointer 0 was.
             case 3:
                 x = coordinateMapper.mapX(event.getX(pointIndex));
                 y = coordinateMapper.mapY(event.getY(pointIndex));
 
                 pointerIds.remove(pointerId);
                 for (int id : pointerIds) {
-                    runtime.logNow(3, x, y, id);
+                    sendAtLastPosition(3, id, x, y);
                 }
                 pointerIds.clear();
 
-                runtime.logNow(4, x, y, pointerId);
+                sendAtLastPosition(4, pointerId, x, y);
+                // Cleared last, since the code 4 above still needs the action pointer's entry.
+                lastPositions.clear();
                 break;
             default:
                 break;
